The selector `when` in `b_2.invoke` repeats itself. Three branches each cast the argument to `SQLiteStatement`, and twelve more each cast it to `SQLiteConnection`. Selectors 26 and 27 do the same work in separate bodies, and 26 also reads a companion object it never uses. Selector 28 duplicates the `else` branch. A reader has to compare bodies to learn that they match, and a change to one can miss its twin. State each cast and each shared body once. Every selector must keep its result and its failure on a wrong argument type. Selector 26 need not touch the unused companion.

`invoke` chooses a body by the value of `a`, and the repetition comes in three forms. Selectors 6 to 8 each write `p1 as SQLiteStatement`, and selectors 13 to 24 each write `p1 as SQLiteConnection`. Selectors 26 and 27 both cast to `JsonConfigBuilder`, set `enabled` to true and return `Unit`. Selector 28 and `else` both compute `(p1 as Int) / 2`. None of this is wrong at run time. The cost falls on the reader, who has to check that similar branches really are the same.

For the two SQLite groups, the argument type belongs to the group and not to the single selector. The comment above selector 13 already says so in words: selectors 13 through 24 each take an open `SQLiteConnection`. I want the code to say it instead. `invoke` gets one branch per group that performs the cast, and a private function with a typed parameter then picks the helper. Inside that function the calls read `WorkSpecDao_Impl.x(connection)` with no cast.

I keep the cast in `invoke` and do not move it into the private functions. The KDoc promises that a mismatched type fails there with `ClassCastException`, and this way the promise holds literally. The typed parameter also means that neither private function can be called with an unchecked value. The static type handed to each helper is still `SQLiteStatement` or `SQLiteConnection`, so overload resolution has the same input as before. I add a sentence to the KDoc about the shared casts, because a reader now has to follow one more call to reach the helper.

A smaller alternative is to rely on smart casts, with one nested `when` inside each grouped branch. It removes the same casts, but it buries a twelve-way choice two levels deep in the middle of `invoke`. Another option is a map from selector to function reference. That would add objects and an initialisation step to a class that holds a single `Int`, and it would hide the selector order that the `when` shows plainly. Two private functions are the lighter choice.

Each nested `when` is used as an expression over an `Int`, so it needs an `else`. I could let the last selector of the group serve as `else`, but then a later mistake in a range would silently run the wrong helper. I prefer `error(...)` with the selector in its message. With the ranges `6..8` and `13..24` and a branch for every number in them, that `else` cannot be reached. If someone widened the second range to include 25 without adding a branch, a call with a `SQLiteConnection` would fail with "Selector 25 does not take a SQLiteConnection" instead of returning a wrong result.

Selectors 26 and 27 differ in one respect only: 26 assigns an error class's companion object to a local that nothing reads. The value has no influence on the builder or on the returned `Unit`. The one thing the read can do is trigger initialisation of that class at this moment. I expect nothing relies on that, since an error class is an odd place for a needed side effect, but its initialiser still has to be checked. Once the read is gone, the two selectors share one branch and the import has no remaining purpose here. I keep the explicit `Unit`, because an assignment is not an expression in Kotlin and the branch must yield a value.

For the halving, `else` alone is enough, since 28 falls through to it once it has no branch of its own. The comment has to change with it, because it currently explains that `else` computes the same value as the branch above. The new comment names selector 28 explicitly, so nobody has to wonder whether that number was forgotten. The note about truncation toward zero stays, as it is still the one surprising detail of that body.

Two inputs show that results hold. With `a` equal to 16 and an open connection, the present code casts and returns `WorkSpecDao_Impl.c` of that connection. The new code matches `in 13..24`, casts once, and `invokeOnConnection` returns the same call's result. With `a` equal to 28 and the argument -7, the present code returns -3 from the branch for 28, and the new code returns -3 from `else`. Selector 27 given a builder sets `enabled` to true and returns `Unit` both ways.

The failure cases matter as much. With `a` equal to 7 and a `String` argument, the cast to `SQLiteStatement` throws `ClassCastException` before any helper runs, both now and afterwards. The same goes for selector 26 with something that is not a `JsonConfigBuilder`. The ranges overlap no other branch, so no selector can be captured by the wrong group.

A test should pin down the boundaries, because an off-by-one in a range is the likeliest slip. Selectors 6, 8, 13 and 24 given a `String` should all throw `ClassCastException`, and 26 and 27 should each leave `enabled` true and return `Unit`. Selectors 28, 29 and -1 should all turn 7 into 3. The mapping from each SQLite selector to its helper is best checked by reading the two private functions against the present branches, since running them probably needs a real database.

@@ -24,7 +24,6 @@
 import androidx.work.impl.model.WorkProgressDao_Impl
 import androidx.work.impl.model.WorkSpecDao_Impl
 import androidx.work.impl.utils.PreferenceUtils
-import dk.brarono.oknetwork.error.GeoMobilityErr
 import jsonconfig.JsonConfigBuilder
 import kotlinx.serialization.KSerializer
 
@@ -32,7 +31,8 @@
 class b_2(@JvmField val a: Int) : (Any?) -> Any? {
     /**
      * A mismatched argument type fails here with `ClassCastException`; the generic casts are not
-     * checked.
+     * checked. Selectors that share a SQLite argument type are cast once here, then passed to the
+     * private function for that type.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? =
@@ -45,10 +45,7 @@
             4 -> EntryProviderScope.b(p1)
             // Also forwarded uncast, exactly as it was received.
             5 -> NavEntryDecorator.a(p1)
-            6 -> RoomRawQuery.a(p1 as SQLiteStatement)
-            // Declared in TransactorKt.
-            7 -> androidx.room.a(p1 as SQLiteStatement)
-            8 -> TriggerBasedInvalidationTracker.c(p1 as SQLiteStatement)
+            in 6..8 -> invokeOnStatement(p1 as SQLiteStatement)
             // Declared in SavedStateConfigurationKt.
             9 -> androidx.savedstate.serialization.a(p1 as List<*>)
             // The SparseArray serializer lambda of SavedStateConfiguration_androidKt, over the
@@ -57,36 +54,47 @@
             // Receives a single map entry, so the caller is expected to apply this once per entry.
             11 -> Data.a(p1 as Map.Entry<*, *>)
             12 -> WorkConstraintsTracker.a(p1 as ConstraintController)
-            // Selectors 13 through 24 each take an open `SQLiteConnection` and return the result
-            // of the matching DAO helper.
-            13 -> SystemIdInfoDao_Impl.c(p1 as SQLiteConnection)
-            14 -> WorkProgressDao_Impl.c(p1 as SQLiteConnection)
-            15 -> WorkSpecDao_Impl.x(p1 as SQLiteConnection)
-            16 -> WorkSpecDao_Impl.c(p1 as SQLiteConnection)
-            17 -> WorkSpecDao_Impl.H(p1 as SQLiteConnection)
-            18 -> WorkSpecDao_Impl.E(p1 as SQLiteConnection)
-            19 -> WorkSpecDao_Impl.a(p1 as SQLiteConnection)
-            20 -> WorkSpecDao_Impl.z(p1 as SQLiteConnection)
-            21 -> WorkSpecDao_Impl.l(p1 as SQLiteConnection)
-            22 -> WorkSpecDao_Impl.B(p1 as SQLiteConnection)
-            23 -> WorkSpecDao_Impl.i(p1 as SQLiteConnection)
-            24 -> WorkSpecDao_Impl.v(p1 as SQLiteConnection)
+            in 13..24 -> invokeOnConnection(p1 as SQLiteConnection)
             25 -> PreferenceUtils.a(p1 as Long)
-            // Sets `enabled` to true and returns `Unit`; selector 27 does the same to the builder.
-            26 -> {
-                val settings = p1 as JsonConfigBuilder
-                val companion = GeoMobilityErr.Companion
-                settings.enabled = true
-                Unit
-            }
-            27 -> {
+            // Both selectors set `enabled` to true on the builder and return `Unit`.
+            26, 27 -> {
                 val settings = p1 as JsonConfigBuilder
                 settings.enabled = true
                 Unit
             }
-            // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3. The `else`
-            // branch computes the same value.
-            28 -> (p1 as Int) / 2
+            // Selector 28 and every unmatched value. Integer division truncates toward zero, so 7
+            // gives 3 and -7 gives -3.
             else -> (p1 as Int) / 2
         }
+
+    /** Runs the body of selectors 6 through 8, which each take a `SQLiteStatement`. */
+    private fun invokeOnStatement(statement: SQLiteStatement): Any? =
+        when (a) {
+            6 -> RoomRawQuery.a(statement)
+            // Declared in TransactorKt.
+            7 -> androidx.room.a(statement)
+            8 -> TriggerBasedInvalidationTracker.c(statement)
+            else -> error("Selector $a does not take a SQLiteStatement")
+        }
+
+    /**
+     * Selectors 13 through 24 each take an open `SQLiteConnection` and return the result of the
+     * matching DAO helper.
+     */
+    private fun invokeOnConnection(connection: SQLiteConnection): Any? =
+        when (a) {
+            13 -> SystemIdInfoDao_Impl.c(connection)
+            14 -> WorkProgressDao_Impl.c(connection)
+            15 -> WorkSpecDao_Impl.x(connection)
+            16 -> WorkSpecDao_Impl.c(connection)
+            17 -> WorkSpecDao_Impl.H(connection)
+            18 -> WorkSpecDao_Impl.E(connection)
+            19 -> WorkSpecDao_Impl.a(connection)
+            20 -> WorkSpecDao_Impl.z(connection)
+            21 -> WorkSpecDao_Impl.l(connection)
+            22 -> WorkSpecDao_Impl.B(connection)
+            23 -> WorkSpecDao_Impl.i(connection)
+            24 -> WorkSpecDao_Impl.v(connection)
+            else -> error("Selector $a does not take a SQLiteConnection")
+        }
 }
